Building the new-game intro text does more memory work than it needs. Each wrapped line of the first three help texts, and the blank line after each text, is appended on its own, so the list is copied again for every line. On small handsets this happens right when the intro opens and puts pressure on the garbage collector just as the first scrolling frames start. The intro should be built with one allocation of its final size. The lines, their order, the blank separators and the empty-list case must stay exactly as they are today.

When the intro is loaded with type 2, `loadResources` walks at most the first three entries of `super.canvas.helpTexts`. It wraps each one to 220 pixels in `GameCanvas.smallFont`, then appends the wrapped lines to `this.lines` one at a time through `GameUtil.appendString`, followed by one `""`. Every call hands back a fresh array that replaces `this.lines`. A Java array cannot grow in place, so each call that returns a longer array must allocate a new one and copy everything already collected.

The cost is quadratic in the number of intro lines. It also leaves a trail of short-lived arrays, and that trail is the real cost on a handset heap. Say the three hints wrap to 4, 5 and 3 lines. The list ends at 4+1+5+1+3+1 = 15 entries. That takes 15 append calls, 15 arrays of length 1 up to 15, and 0+1+…+14 = 105 reference copies, and 14 of those arrays are garbage at once. The screen switches to mode 2 and starts painting straight after loading, so a collection during the first frames shows up as a stutter in the scroll.

What I want instead is to know the final length before allocating. The wrapping has to happen anyway, so I keep each wrapped array from the first pass in a small `String[][]` of three slots. While doing that I add up its length plus one for the blank separator. A private static helper then allocates one array of that total. It copies each part in with `System.arraycopy` and writes `""` after each part. For the same example that is one allocation of length 15 and three bulk copies of 4, 5 and 3 references, plus three stores of the separator.

I looked at making `GameUtil.appendString` smarter, but it is shared code, it probably has other callers, and by its signature it has to return an exactly sized array. Growing a buffer with spare capacity and trimming at the end would also work. It still needs a final copy, and it is more code than counting first, since the count is free once the parts are wrapped. Wrapping twice, once to count and once to fill, would cost more than it saves, because wrapping measures text in a font. So I keep the wrapped arrays.

The edge cases have to come out identical. If `helpTexts` is empty, the old loop never runs and `this.lines` stays `null`. `paintText` treats `null` as "end now" and jumps straight to the first stage. The helper therefore returns `null` when no part was taken, not a zero-length array. A zero-length array would reach `drawTextList` and change the behaviour. If `wrapText` returns `null` for one entry, the old code skips its lines but still appends the blank separator. The new code does the same: a `null` part adds nothing to the total except the separator slot, is skipped in the copy, and still gets `""` after it. If fewer than three help texts exist, the loop stops at `helpTexts.length` as before. Only the filled slots of the `String[][]` are read, because the helper is given the count.

Order is unchanged: part 0's lines, blank, part 1's lines, blank, part 2's lines, blank. That is the same sequence the nested loop produced. Entries of a wrapped array are copied as they are, including any that happen to be `null`, just as the old inner loop appended `wrapped[j]` without checking it. The separator stays the same `""` literal.

Nothing else needs to change. `case 7` still takes the array `wrapText` returns directly, which is already a single allocation. `paintText` reads `this.lines` the same way, so scrolling and the end check on `scrollOffset` are untouched. The doc comment on `loadResources` still describes what type 2 does. The new locals are declared inside the `case 2` arm of the switch. They do not clash with anything in `case 7`, and `count` keeps its final value after the loop so it can be handed to the helper.

The helper is `private static` because it uses no instance state and nothing outside the class should depend on it. Its comment explains why it exists, so nobody later folds it back into a loop of appends. The public surface of the class is the same. `GameCanvas` still constructs the screen with `new GameScreen(this)` and keeps it in its `gameScreen` field, and every public method keeps its signature.

A test should pin down that the built list is element for element equal to what the old append loop gave. It should cover three normal help texts, a single help text, an empty `helpTexts` (result `null`), and a help text whose wrap returns `null` (result contains only that entry's `""`). It should also check that the array length equals the sum of wrapped lengths plus one per entry taken, which shows that no trailing unused slots are left for `drawTextList` to draw as empty lines.

@@ -104,19 +104,44 @@
 		super.canvas.scrollOffset = 0;
 		switch (type) {
 			case 2:
-				for (int i = 0; i < 3 && i < super.canvas.helpTexts.length; i++) {
-					String[] wrapped = GameUtil.wrapText(super.canvas.helpTexts[i], 220, GameCanvas.smallFont, true);
-					for (int j = 0; wrapped != null && j < wrapped.length; j++) {
-						this.lines = GameUtil.appendString(this.lines, wrapped[j]);
+				String[][] parts = new String[3][];
+				int count = 0;
+				int total = 0;
+				for (; count < 3 && count < super.canvas.helpTexts.length; count++) {
+					parts[count] = GameUtil.wrapText(super.canvas.helpTexts[count], 220, GameCanvas.smallFont, true);
+					if (parts[count] != null) {
+						total += parts[count].length;
 					}
-					this.lines = GameUtil.appendString(this.lines, "");
+					// every hint is followed by one blank line
+					++total;
 				}
+				this.lines = joinLines(parts, count, total);
 				break;
 			case 7:
 				this.lines = GameUtil.wrapText(GameUtil.getText(29), 220, GameCanvas.smallFont, true);
 				GameUtil.music = new MidiPlayer("/res/backmenu.mid");
 				break;
 		}
+	}
+
+	/**
+	 * Lays the first count wrapped hints out in one array of its final size, each followed by a
+	 * blank line, so the intro list is not copied again for every line; null when count is 0.
+	 */
+	private static String[] joinLines(String[][] parts, int count, int total) {
+		if (count == 0) {
+			return null;
+		}
+		String[] out = new String[total];
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			if (parts[i] != null) {
+				System.arraycopy(parts[i], 0, out, pos, parts[i].length);
+				pos += parts[i].length;
+			}
+			out[pos++] = "";
+		}
+		return out;
 	}
 
 	public final void unloadResources(byte flag) {
